When a problem record cannot be loaded, the details page leaves the user with nothing to go on. A network error shows no message, an unreadable reply is only written to the error stream, and a success reply without a record brings the page down. An error code gives a toast that soon disappears.

The page should say that it is loading. On any failure it should say that loading failed, include the server's message when there is one, and let the user tap to try again. The existing toast and expired-session handling must stay. A loaded record must look as it does today.

The page makes one request and has one good outcome, where rspCode is 0 and the data object becomes a ProblemTrackBean whose values go into the text views. Every other outcome is handled thinly or not at all. onError has an empty body, and its own comment admits that a transport error leaves only the title. The two catch blocks print a stack trace and do nothing else. The user sees the same bare page whether the request is still running or has already failed.

One outcome is worse than a bare page. optInt gives 0 when rspCode is absent, so such a reply enters the success branch. There optJSONObject returns null if data is missing, is JSON null or is not an object, and jData.toString() then throws a NullPointerException. Neither catch covers that, since they name only IOException and JSONException. Gson has a similar gap: a value of the wrong type makes fromJson throw a JsonSyntaxException, which is unchecked and also escapes.

The cause behind all of this is that the page has no notion of waiting or of having failed. It only knows how to write a record. So I give it those two extra states, and I make each path that ends a request choose either the record or the failure state. Patching the branches one at a time with more toasts would still leave a blank page once the toast fades, with leaving and reopening as the only way to try again.

For the place to show the text I use tvProblemDetails, the view that later holds the description. It is already bound, it is probably the roomiest text on the page, and it needs nothing new in the layout. A separate error panel would mean a layout change for the sake of one sentence. A dialog would interrupt the user, and it would have to be opened again after each failed attempt.

While the notice is up, the name, sender, level and state views are made invisible. Otherwise whatever the layout puts in them would stand beside a loading or failure text. It also matters because netData is public: if it runs again after a record is loaded, the old name must not sit next to a loading notice. I choose INVISIBLE over GONE so the views keep their space and the notice does not shift when the record arrives.

The retry is simply another call to netData. It builds its parameters afresh each time and sends the same problemId, so nothing has to be remembered between attempts. The tap listener is attached only in the failure state. Entering the loading state detaches it first, so a second tap during a running request starts nothing, and a loaded description does not reload when touched.

Detaching has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the description view swallowing touches. I therefore call setClickable(false) right after. If the layout gives that view links or selectable text, this is worth checking on a device, but for a plain text view it restores the usual state.

The server's message deserves to stay readable. With an rspCode of 500 and an rspMsg of 无权限, the present branch shows 无权限 in a short toast and the page remains empty. With the new branch the toast still appears, and the page reads 无权限 with 加载失败,点击重试 on the line below. If rspMsg is missing, optString returns an empty string, and TextUtils.isEmpty makes the page show just the second line.

Take the reply {"rspCode":0} as the other example. Today optInt gives 0, jData is null, and the toString call throws out of onSuccess, which probably ends the app. Under the new lines the null check comes before Gson is touched, the page shows 加载失败,点击重试, and onSuccess returns. A reply of {"rspCode":0,"data":[]} takes the same route, because optJSONObject does not accept an array.

The Gson failure gets its own catch for JsonParseException, the parent of JsonSyntaxException. I prefer that to catching RuntimeException, which would also hide mistakes in the code that fills the views. The conversion runs before the first view is written, so a rejected record leaves no half-filled page behind. Like its neighbours, the catch still prints the stack trace, which keeps the cause available to a developer.

Code 80001 needs care. ConversationInvalid must still be called with the same arguments, and it probably takes the user to log in again. But the loading text is now on screen at that moment, and without a further step it would stay there for good if the user came back to this page. So the failure state is set first and the handoff follows. A tap after logging in again then fetches the record.

The order inside initView becomes stricter. Until now the views only had to be bound by the time the reply came. Now netData writes to them before it sends anything, so calling it ahead of the findViewById lines would fail at once. The call already sits after all of them and does not move, but the comment there gives onSuccess as the reason, so I bring it into line. The comments at the top of the file and above onError need the same attention.

Two fragments open this page with an Intent for ProblemDetailsActivity, and nothing changes for them: the class keeps its name, onCreate still reads the id in the same way, and netData stays public without arguments. What a user notices is a brief loading text before the record and a usable page after a failure. The successful path writes the same texts as before and makes the four views visible again once they are filled.

Tests should pin down how each kind of reply ends. A transport error, an empty body, a missing data object and a wrongly typed field should all give the failure text and a clickable view. An error code should give its message as well as the toast, and 80001 should still reach the handoff. After a tap, exactly one new request should go out with the same id, and a good reply should then show the four views and leave the description without a click action.

@@ -4,16 +4,21 @@
  * always finds its text views ready. netData posts the id to URL index 20. On rspCode 0 it turns
  * "data" into a ProblemTrackBean with Gson and fills the name, description, sender line, urgency
  * and status views. On 80001 it hands off to WorkListUtils.ConversationInvalid, and on any other
- * code it shows rspMsg in a short toast.
+ * code it shows rspMsg in a short toast. While a request runs, the description view holds a loading
+ * text and the other record views are invisible. After any failure the description view says so,
+ * with rspMsg when the server sent one, and a tap on it runs netData again.
  */
 package com.pellelio.ebadu.activity;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -47,6 +52,15 @@
      * Filled once in onCreate and sent unchanged as the request id.
      */
     private int problemId;
+    /**
+     * Attached to tvProblemDetails only while it shows the failure text.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,51 @@
         tvProblemDetailsState=findViewById(R.id.tvProblemDetailsState);
         tvProblemName=findViewById(R.id.tvProblemName);
         tvInclude1Title.setText("问题详情");
-        // Must run after every findViewById above, because onSuccess writes straight into these
-        // fields.
+        // Must run after every findViewById above, because netData writes into these fields at
+        // once, and again when the reply arrives.
         netData();
 
     }
+    /**
+     * Shows the loading text and takes the retry tap away, so a running request cannot be
+     * started a second time from the page.
+     */
+    private void showLoading(){
+        setRecordVisible(false);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvProblemDetails.setOnClickListener(null);
+        tvProblemDetails.setClickable(false);
+        tvProblemDetails.setText("加载中...");
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load the record again.
+     *
+     * @param reason message from the server, or null when there is none
+     */
+    private void showLoadFailed(String reason){
+        String notice="加载失败,点击重试";
+        if (!TextUtils.isEmpty(reason)){
+            notice=reason+"\n"+notice;
+        }
+        setRecordVisible(false);
+        tvProblemDetails.setText(notice);
+        tvProblemDetails.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Covers every record view except tvProblemDetails, which also carries the notices.
+     */
+    private void setRecordVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        tvProblemName.setVisibility(visibility);
+        tvProblemDetailsName.setVisibility(visibility);
+        tvProblemDetailsLevel.setVisibility(visibility);
+        tvProblemDetailsState.setVisibility(visibility);
+    }
+
     public void netData(){
+        showLoading();
         // Starts from the shared base params from ParamsUtils and adds only the problem id.
         HttpParams instanceHttpParams = ParamsUtils.getInstanceHttpParams();
         instanceHttpParams.put("id",problemId);
@@ -92,6 +145,11 @@
                             // so such a reply takes this success branch.
                             if (object.optInt("rspCode")==0){
                                 JSONObject jData = object.optJSONObject("data");
+                                // Null when "data" is absent or is not a JSON object.
+                                if (jData==null){
+                                    showLoadFailed(object.optString("rspMsg"));
+                                    return;
+                                }
                                 Gson gson=new Gson();
                                 ProblemTrackBean bean=gson.fromJson(jData.toString(),ProblemTrackBean.class);
                                 tvProblemName.setText(bean.getName());
@@ -125,22 +183,33 @@
                                   }else {
                                       tvProblemDetailsState.setText("状态:待处理");
                                   }
+                                setRecordVisible(true);
                             }else if (object.optInt("rspCode") == 80001) {
+                                // Replaces the loading text in case the user returns to this page.
+                                showLoadFailed(object.optString("rspMsg"));
                                 WorkListUtils.ConversationInvalid(ProblemDetailsActivity.this, object.optString("rspMsg"));
                             }else{
+                                showLoadFailed(object.optString("rspMsg"));
                                 T.showShort(ProblemDetailsActivity.this,object.optString("rspMsg"));
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
+                        } catch (JsonParseException e) {
+                            // Gson rejects a "data" object whose values do not fit the bean.
+                            e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
-                    // A transport error leaves the page with just its title set.
+                    // A transport error carries no rspMsg, so the page shows the plain failure text.
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailed(null);
 
                     }
                 });
